Screen capture depends on the window being as large as the reported display size. When the activity's window is smaller, as with a dialog-style activity, captureScreen throws instead of returning a picture. It also fails when the decor view has no drawing cache to offer, and it leaves drawing caching switched on afterwards.

Capture should work for a window of any size and leave the view's settings alone. With hasStatusBar, only rows that the status bar really covers should be cut off. If there is nothing to capture, return null. Ordinary full-screen captures must keep their size and content.

captureScreen takes the decor view, turns its drawing cache on, builds the cache and reads view.drawingCache. It then cuts a region out of that bitmap with Bitmap.createBitmap. The size of the region comes from DisplayMetrics, not from the view. The two sizes are independent, and the existing comment already admits that createBitmap throws if the region reaches past the cached bitmap.

A concrete case is a dialog-style activity whose window is 900 by 600 on a display reported as 1080 by 1920. With hasStatusBar false, the present code asks for a 1080 by 1920 region of a 900 by 600 bitmap, and createBitmap rejects that with an IllegalArgumentException. With hasStatusBar true and a status bar height of 72, it asks for 1848 rows starting at y = 72, which fails in the same way.

The drawing cache is a second weakness. The framework may decline to build it, for instance when a view exceeds the maximum cache size, and drawingCache is then null. Nothing checks for that, so the null goes straight into createBitmap. The cache is also a deprecated mechanism. Finally, isDrawingCacheEnabled is set to true and never set back. destroyDrawingCache frees the bitmap but does not clear that flag, so taking a picture changes the state of the window's root view.

I could keep the cache, check it for null and restore the flag afterwards. That would turn one crash into a missing picture, although the window is perfectly drawable. Drawing the view onto a Canvas of my own removes the dependency altogether: no flag is touched, there is no cache size limit, and only the wanted region is allocated instead of a full cached bitmap plus a cutout. The file already works with Canvas and Bitmap, so the only new import is View, for the parameter type of a private helper.

For the size, simply switching to view.width and view.height is tempting but wrong for ordinary screens. The decor view can extend behind the navigation bar, while the reported display size can exclude it, so today's result stops above that area. Taking the smaller of the two values in each direction keeps this. A 1080 by 1920 window with reported metrics of 1080 by 1800 still gives 1800 rows without the status bar cut, and the 900 by 600 dialog now gives a 900 by 600 capture.

The status bar cut needs the same care once small windows work. Always removing statusBarHeight rows would take real content away from a window that does not lie under the status bar, such as a centred dialog or the lower half of a split screen. getLocationOnScreen gives the window's top edge in screen coordinates, so the overlap is statusBarHeight minus that position, and never less than zero. A full-screen window at position 0 with a height of 1920 still starts at row 72 and is 1848 rows high. A dialog whose top is at 660 gives 72 minus 660, which becomes 0, and it keeps all 600 rows.

There can also be nothing to capture. Before the first layout the view's width and height are 0, and a window could in principle lie entirely under the status bar. Bitmap.createBitmap refuses a size of zero, so I check for an empty region first and return null. The declared return type is already Bitmap?, so Kotlin callers have to deal with null anyway. A Java caller gets no such help from the compiler, which is why the KDoc should spell this case out.

Density is the easy thing to get wrong. A bitmap made by createBitmap gets a default density that need not match the activity's, and Canvas.drawBitmap rescales when the bitmap and canvas densities differ. The captured bitmap goes on to the watermark step, which probably draws it onto a copy that carries the activity's density, so a mismatch would shrink or enlarge the picture. I therefore set the density from activity.resources.displayMetrics, and I do it before creating the Canvas, because the Canvas takes its density from the bitmap at construction.

View.draw does not apply the view's own scroll offset, whereas the drawing cache, as far as I know, does. The helper therefore translates the canvas by the negative scrollX and by the negative sum of scrollY and the first wanted row. For a decor view both scroll values are normally 0, so the translation normally amounts to moving the content up by the status bar overlap. Everything outside the region is clipped by the bitmap's bounds, and no separate crop is needed.

The signature of captureScreen stays as it is, including the default for withWatermark, so existing calls keep compiling. The watermark is still decoded right after the capture, but the early null return now comes before that. One consequence of supporting small windows is that a watermark can be taller than the picture. addWatermark then passes a negative y, so the top of the watermark is cut off while its bottom edge stays flush. I find that acceptable and leave the placement alone.

Tests should pin down the size for a full-screen window with and without the status bar, for a window smaller than the display in both directions, and for a window taller than the reported height. A window positioned below the status bar should keep its first row even with hasStatusBar true. A view that has not been laid out should give null. It is also worth asserting that isDrawingCacheEnabled has the same value before and after a capture, and that pixels are not rescaled when the activity's density differs from the default.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.util.DisplayMetrics
+import android.view.View
 
 object ScreenshotUtils {
 
@@ -38,49 +39,65 @@
         return drawWatermark(activity,src,watermark, 0f,(src.height - watermark.height).toFloat(),drawWatermark)
     }
 
+    /**
+     * Captures the activity's window, which may be smaller than the display. With hasStatusBar the
+     * rows covered by the status bar are left out. Returns null when there is nothing to capture,
+     * e.g. before the window's first layout.
+     */
     @JvmStatic
     fun captureScreen(activity:Activity,hasStatusBar:Boolean,withWatermark:Boolean = false, watermarkId:Int) : Bitmap? {
         /* Gets the screen of the current window */
         val view = activity.window.decorView
-        /* Allows the decorView to draw the cache of bitmaps */
-        view.isDrawingCacheEnabled = true
-        /* Builds the view's drawing cache */
-        view.buildDrawingCache()
-        /* Gets the resulting image cache */
-        val bitmap = view.drawingCache
         /* Gets the width and height of the phone screen */
         val metrics = DisplayMetrics()
-        // The crop uses the display size. Bitmap.createBitmap throws if that region reaches past
-        // the cached bitmap.
         activity.windowManager.defaultDisplay.getMetrics(metrics)
+        // The window can be smaller than the display size, e.g. a dialog-style activity, or reach
+        // past it, e.g. behind the navigation bar. Only the part within both is captured.
+        val width = minOf(view.width, metrics.widthPixels)
+        val bottom = minOf(view.height, metrics.heightPixels)
 
-        // e.g. display height 1920 and status bar 72 give a crop starting at y = 72 that is 1848
-        // high.
-        val screenBitmap = if (hasStatusBar) {
+        // e.g. a window 1920 high at the top of the screen and a status bar of 72 give a capture
+        // starting at y = 72 that is 1848 high. A window that starts below the status bar is
+        // captured from y = 0.
+        val top = if (hasStatusBar) {
             /* Gets the status bar height */
             val resources = activity.resources
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
             val statusBarHeight = resources.getDimensionPixelSize(resourceId) // The status bar height
 
-            /* Gets the cutout of the screen below the status bar */
-            Bitmap.createBitmap(
-                bitmap,
-                0,
-                statusBarHeight,
-                metrics.widthPixels,
-                metrics.heightPixels - statusBarHeight
-            )
+            /* Gets the number of window rows that the status bar covers */
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            (statusBarHeight - location[1]).coerceAtLeast(0)
         } else {
-            /* Gets a cutout of the screen  */
-            Bitmap.createBitmap(bitmap, 0, 0, metrics.widthPixels, metrics.heightPixels)
+            0
         }
 
-        // Both crops are taken before the cache is released.
-        view.destroyDrawingCache()
+        // Bitmap.createBitmap throws on an empty size.
+        if (width <= 0 || bottom <= top) {
+            return null
+        }
+        val screenBitmap = drawRegion(activity, view, top, width, bottom - top)
 
         // Decoded even when withWatermark is false. Throws if the resource cannot be decoded.
         val watermark = BitmapFactory.decodeResource(activity.resources, watermarkId)!!
         return addWatermark(activity,screenBitmap,watermark,withWatermark)
+    }
+
+    /**
+     * Draws the part of the view that starts at row top into a new bitmap of the given size. The
+     * view's drawing cache is not used.
+     */
+    private fun drawRegion(activity:Activity, view: View, top: Int, width: Int, height: Int): Bitmap {
+        val region = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Set before the canvas is created, which takes its density from the bitmap. With another
+        // density the picture would be rescaled when the watermark step copies it.
+        region.density = activity.resources.displayMetrics.densityDpi
+        val canvas = Canvas(region)
+        // View.draw does not apply the view's own scroll offset.
+        canvas.translate(-view.scrollX.toFloat(), -(view.scrollY + top).toFloat())
+        view.draw(canvas)
+        return region
     }
 
     /**
